The social sign-in buttons do not reliably report when a sign-in ends. A Google sign-in rejected by our server is reported as finished with the non-Gmail flag. A profile fetch that fails after a successful login never reports an end, so the loading state stays on. Several exception paths just print a stack trace. Nothing stops a second button from starting another sign-in while one is running. Every sign-in that starts should end exactly once, with the flag of the provider that started it, and a second sign-in should not start until the first has ended.

Today each entry point talks to the listener directly. onFacebookClicked calls onLoginStartLoading(false), and onGooglePlusClicked calls onLoginStartLoading(true). The end of an attempt is then reported from scattered places, each with its own hard-coded flag. The Google failure paths in handleGmailSignInResult pass true. The Facebook onCancel and onError pass false. onLoginFailed passes false whatever the loginMethod, and its own comment admits this also covers logins started from the Google button. No single piece of state ties a start to its end.

The gaps follow from that. onLoginSuccessfully never calls onLoginFinishLoading. On the happy path the activity finishes in onGetProfileSuccessfully, so nobody notices. But onGetProfileFailed is empty: the session is updated, the activity stays open, and the listener is still in the loading state it entered on click. The same happens when getProfileNetwork throws, because the catch only prints the stack trace. It also happens when building the User or calling loginByGmail throws inside onPostExecute, and when the Facebook onSuccess body throws. In all of these the start was reported and the end never is.

Concurrency matters too. The `user` field is shared across flows. Each provider callback replaces it just before calling ApiAuthentication, and onLoginSuccessfully dereferences it later. If the user taps Facebook and then Google before the first flow finishes, the second flow can overwrite `user` while the first request is in flight. The first response would then be merged into the wrong User and stored. Nothing in the click handlers prevents this.

I want one place that owns the lifecycle of an attempt. I'll add two fields: loginInProgress, and loginInProgressIsGmail, which records which button started the current attempt. Two private helpers go with them. startLoginLoading(isGmail) returns false, notifies no one and logs when an attempt is already running. Otherwise it sets both fields, calls onLoginStartLoading with the same flag and returns true. finishLoginLoading() returns at once if no attempt is running. Otherwise it clears the flag and calls onLoginFinishLoading with the stored provider flag. Because it does nothing when idle, every outcome path can call it without counting whether an earlier path already did.

Another approach would be to pass the right flag at each site, for example by switching on loginMethod in onLoginFailed. That fixes one symptom but leaves the other paths without an end, and it still allows overlapping attempts. The listener contract speaks of which button started the loading, so the flag should come from the click that started the attempt. Reading it from the response route gets it only indirectly. The stored flag also covers callbacks that carry no loginMethod at all, such as the profile fetch.

The click handlers become a guarded start. onFacebookClicked returns early when startLoginLoading(false) refuses, and onGooglePlusClicked does the same with true, before building the sign-in intent. The comment in onGooglePlusClicked that pointed at "the onLoginFinishLoading(true) calls in the Google failure paths" would become false. It will instead say the same flag is reported when this attempt ends. The comment in onLoginFailed about always passing false goes away, because that is no longer what happens.

On the Google side, both failure branches in handleGmailSignInResult call finishLoginLoading() in place of the direct listener call. That covers the unsuccessful GoogleSignInResult and the null-token case in onPostExecute. Their toasts and the recover-intent launch stay as they are. The catch around building the User and calling loginByGmail gets finishLoginLoading() and the same "Login to Gmail Failed" toast the other Gmail failures show. Once that catch runs, no OnLoginListner callback can arrive to end the attempt.

On the Facebook side, onCancel and onError call finishLoginLoading() instead of passing false directly. onError keeps its log and toast, and onCancel stays silent apart from its log. The catch in onSuccess also calls finishLoginLoading(), for the same reason as the Gmail catch: no server callback follows a request that was never sent.

After the server responds, onLoginFailed calls finishLoginLoading() where it used to pass false. Its log, toast and storeLastAuthentication call stay in the same order. In onLoginSuccessfully, onGetProfileSuccessfully calls finishLoginLoading() just before activity.finish(), so the listener sees a matching end before the screen closes. onGetProfileFailed now logs the error message, ends the attempt and shows a short "Could not load profile" toast. I'll keep the activity open there as it is today. The login is stored and the session updated, and closing the screen is something the current code only does once the profile arrives. The catch around getProfileNetwork also ends the attempt. The SessionManager update after it still runs in every case, so the existing comment about it stays accurate.

Two examples. Say a user taps Google, picks an account, gets a token, and the server rejects loginByGmail. Today the listener gets onLoginStartLoading(true) followed by onLoginFinishLoading(false), so the host activity may clear the wrong indicator. After the change it gets onLoginStartLoading(true) then onLoginFinishLoading(true). Now say a user taps Facebook, the server accepts the login and the profile request fails. Today the listener gets onLoginStartLoading(false) and nothing else, and the screen stays in its loading state. After the change it gets onLoginFinishLoading(false) and a toast, and the buttons accept clicks again.

For a quick double tap, Facebook then Google, today two starts are reported and both flows may race on `user`. After the change the Google click is ignored with a log line, and only onLoginStartLoading(false) is reported. The Twitter button still does nothing and does not touch the lifecycle, so it cannot leave an attempt dangling.

Edge cases. A Facebook callback or activity result that arrives with no attempt in progress now produces no onLoginFinishLoading call, where onCancel and onError used to send one unconditionally. That only differs for results the handler did not start, which is the point. If a provider never calls back, the flag stays set and further clicks are ignored. The host activity probably creates the handler in onCreate, so a recreated activity starts with a fresh instance and a cleared flag. Everything runs on the main thread: clicks, activity results, onPostExecute and, probably, the API callbacks. So plain boolean fields are enough.

Callers keep the same constructor, the same registerForActivityResult, and the same two listener methods with the same signatures. They may now receive onLoginFinishLoading(true) from onLoginFailed for Google logins, and a finish call on profile success and failure where there was none. A host that toggles a progress view per button should handle that correctly, since each finish now matches its start.

A test should pin down several points. Every start is followed by exactly one finish with the same flag, for each path: Google cancel, null token, server failure, server success with profile success, server success with profile failure, and the Facebook cancel, error and server failure paths. A second click during an attempt produces no second start and launches no second provider flow. After a finish, a new click is accepted again.

@@ -89,6 +89,17 @@
     private SocialMediaLoginListener listener;
     private BaseActivity activity;
     private ApiAuthentication apiAuthentication;    // For social media logins and authentications
+    /**
+     * True from the moment a provider button starts a sign-in until that attempt ends in any
+     * outcome; while set, further button clicks are ignored so the shared `user` is not replaced
+     * under a request that is still running.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Which provider started the attempt in progress, reported back through
+     * onLoginFinishLoading so the listener clears the right button.
+     */
+    private boolean loginInProgressIsGmail = false;
 
     /**
      * The layout must contain ivFacebook, ivTwitter and ivGooglePlus, otherwise initListeners
@@ -215,7 +226,7 @@
                     // set, so the listener is told loading finished, a toast is shown and the
                     // consent screen opens.
                     if (token == null) {
-                        if (listener != null) listener.onLoginFinishLoading(true);
+                        finishLoginLoading();
                         Toast.makeText(activity, "Login to Gmail Failed", Toast.LENGTH_SHORT).show();
                         if (recoverIntent != null) activity.startActivity(recoverIntent);
                         return;
@@ -235,6 +246,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Building the User or sending the request failed, so no login callback
+                        // will arrive to end the attempt.
+                        finishLoginLoading();
+                        Toast.makeText(activity, "Login to Gmail Failed", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -243,7 +258,7 @@
             // onPostExecute.
             logMessage = "";
         } else {
-            if (listener != null) listener.onLoginFinishLoading(true);
+            finishLoginLoading();
             Toast.makeText(activity, "Login to Gmail Failed", Toast.LENGTH_SHORT).show();
             logMessage = "Login to Gmail Failed";
         }
@@ -257,10 +272,8 @@
 
     //region Login to social media services
     private void onFacebookClicked() {
-        if (listener != null) {
-            // false marks a non-Gmail login, so the loading state can tell the buttons apart.
-            listener.onLoginStartLoading(false);
-        }
+        // false marks a non-Gmail login, so the loading state can tell the buttons apart.
+        if (!startLoginLoading(false)) return;
 
         // The result comes back through registerForActivityResult to callbackManager, and from
         // there to the callback registered in initFacebook.
@@ -268,25 +281,47 @@
     }
 
     private void onGooglePlusClicked() {
-        if (listener != null) {
-            // true marks Gmail, matching the onLoginFinishLoading(true) calls in the Google
-            // failure paths.
-            listener.onLoginStartLoading(true);
-        }
+        // true marks Gmail; the same flag is reported when this attempt ends.
+        if (!startLoginLoading(true)) return;
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, TAG_SIGNIN_GMAIL);
+    }
+
+    /**
+     * Marks a sign-in as started and tells the listener. Returns false, without notifying anyone,
+     * when another sign-in is still running.
+     */
+    private boolean startLoginLoading(boolean isGmail) {
+        if (loginInProgress) {
+            Log.d(TAG, "Login already in progress, ignoring click");
+            return false;
+        }
+        loginInProgress = true;
+        loginInProgressIsGmail = isGmail;
+        if (listener != null) {
+            listener.onLoginStartLoading(isGmail);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sign-in in progress, reporting the provider that started it. Calling it when no
+     * sign-in is running does nothing, so every outcome path can call it safely.
+     */
+    private void finishLoginLoading() {
+        if (!loginInProgress) return;
+        loginInProgress = false;
+        if (listener != null) {
+            listener.onLoginFinishLoading(loginInProgressIsGmail);
+        }
     }
     //endregion
 
     //region User related to this session
     @Override
     public void onLoginFailed(Exception e, ApiLoginRequest.LoginMethod loginMethod) {
-        if (listener != null) {
-            // This passes false whatever loginMethod is, including logins started from the Google
-            // button.
-            listener.onLoginFinishLoading(false);
-        }
+        finishLoginLoading();
         Log.d(TAG, loginMethod.toString());
         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         UserProvider.getInstance().storeLastAuthentication(ApplicationContext.getInstance());
@@ -317,17 +352,23 @@
                             // authorization token.
                             mProfile.setAuthorizationToken(response.getAccessToken());
                             ProfileProvider.getInstance().updateProfile(ApplicationContext.getAppContext(), mProfile);
+                            finishLoginLoading();
                             activity.finish();
                         }
 
                         @Override
                         public void onGetProfileFailed(Exception e) {
-
+                            // The login itself succeeded and is stored; only the profile could not
+                            // be loaded, so the activity stays open and the buttons are released.
+                            Log.d(TAG, "Get profile failed >>>\n" + e.getMessage());
+                            finishLoginLoading();
+                            Toast.makeText(activity, "Could not load profile", Toast.LENGTH_SHORT).show();
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoginLoading();
         }
 
         // Runs after the profile request is issued, even if getProfileNetwork threw and the
@@ -362,6 +403,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No login callback will follow a request that was never sent.
+                    finishLoginLoading();
                 }
             }
 
@@ -369,13 +412,13 @@
             public void onCancel() {
                 Log.d(TAG, "Login to Facebook Canceled By User");
                 // A cancel clears the loading state without a toast, unlike onError.
-                if (listener != null) listener.onLoginFinishLoading(false);
+                finishLoginLoading();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG, "Login to Facebook Failed>>>\n" + exception.getMessage());
-                if (listener != null) listener.onLoginFinishLoading(false);
+                finishLoginLoading();
                 Toast.makeText(activity, "Login to Facebook Failed>>>\n" + exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
